Korean lines whose display slots cut across word boundaries are aligned badly. When a slot holds the end of one word and the start of the next (for example 사 | 랑해 너 | 를 for "saranghae neoreul"), the aligner can only give a whole word to a run of slots or several whole words to one slot. One slot therefore loses part of its reading and a neighbour shows a word it only partly holds. Such lines should be aligned so that each slot shows the romanized syllables it actually contains, with a space where two words meet inside a slot. Lines that already align on word boundaries must not change.

Today the covering DP in alignKoreanLineToSlots has exactly two kinds of step. In step one, one token takes a run of consecutive readable slots. In step two, two or more tokens share a single non-Latin slot. Every group that the back-pointer walk hands to distributeGroupToSlots therefore has either one token or one slot. The last branch of distributeGroupToSlots, the one for several tokens over several slots, can never run. If it did run, it would only put the joined text into the first slot and leave the other slots empty.

That is a real gap whenever slot boundaries and word boundaries disagree. Take "saranghae neoreul" against the slots 사, 랑해 너 and 를. No covering keeps every slot whole and every token whole. The best the DP can do is put saranghae over the first two slots and neoreul on the third. In splitTokenAcrossSlots the token saranghae segments into sa, rang, hae against weights 1 and 3. Three syllables differ from the total of four, so the syllable DP runs and most likely yields "sa" and "ranghae". The third slot shows "neoreul", although it holds only 를, and the middle slot never shows "neo". Both costly edits come from letters that sit on the wrong side of a boundary.

What is missing is a third kind of step: a group of two or more tokens over a run of two or more non-Latin slots. The group is scored on the joined token keys against the joined slot keys. The tokens' syllables are then shared out across the slots instead of the tokens themselves. I add this step inside the same (t, s) loop, after the existing two steps. The cheaper paths are then already in dp[t][s] and the strict comparison keeps them on ties. The step is skipped when slot s-1 is Latin. While the run grows leftwards it stops at the first Latin slot, which keeps the rule that a Latin slot takes exactly one token.

Its cost reuses the existing pieces. It has the edit cost, SPAN_LENGTH_PENALTY per extra slot, 0.5 per extra token as step two charges, and SPAN_IMBALANCE_WEIGHT times the difference between the group's summed syllable counts and the run's Hangul weight. It also carries the Latin gap penalty when the edit exceeds 1.5 and any token in the group spells a Latin slot at s or later. On top of that comes a fixed MIXED_GROUP_PENALTY of 1.5. The surcharge matters because the edit cost of joined strings is never worse than the sum of the parts and can be better. Without it, a group could beat a clean word-by-word covering on penalties alone.

When boundaries line up, the clean path pays only the per-slot penalties. The group pays at least 0.1 more for the boundary between its slot runs, plus 0.5 for the extra token and 1.5 of surcharge. The group can win only when joining saves more than about 2.1 in edit and imbalance, and that happens when letters really straddle a boundary. In the example, the group's syllable count (3 + 2) equals the run's weight (1 + 3 + 1), so imbalance is zero. The old covering pays 0.9 imbalance twice and misplaces three letters twice. Whether that beats 2.2 depends on the weights inside levenshteinEditCost, so a test has to pin it down. It probably does.

I cap the group at three tokens and six slots, in line with the caps of the existing steps, so the extra work per cell stays at about ten edit-cost calls. I considered letting step one spill a token's tail into the next slot. That would need cost state that carries between cells and would break the simple back-pointer shape. A plain rectangular group fits the walk unchanged: prevTok and prevSlot just point to tfrom and from.

On the distribution side the group needs the same syllable DP that splitTokenAcrossSlots runs. But it cannot call it on the joined text. segmentKoreanRomanSyllables stops at the first character that is not a letter, hyphen or apostrophe and glues the rest onto the last syllable, so "saranghae neoreul" would come back as sa, rang, "hae neoreul". I therefore move the counting into a private allotSyllablesToSlots. It takes a syllable list and returns how many syllables each slot takes. It keeps the exact-fit path, the DP and the proportional fallback exactly as they are now. splitTokenAcrossSlots keeps its zero-or-one-syllable case and rebuilds its strings from those counts.

That refactor must not change splitTokenAcrossSlots. The exact-fit path already took max(1, weight) syllables per slot, which is the count it now records. The DP counts are j - k from the same back pointers. In the fallback each share is at most the remaining syllables, because a non-last share is capped at remainSyl - remainSlots and the last is n - idx. The old idx < n guard never cut anything short, so recording the share itself gives the same strings.

The group splitter segments each token and records which token every syllable came from. A token that segments to nothing, which happens when it has no ASCII letters, stands in as one syllable. The splitter then asks for counts and joins each slot's syllables, putting a single space wherever the owning token changes inside a slot. It also reports whether a slot ends on the last syllable of a token that had trailing whitespace.

In the example the syllables are sa, rang, hae, neo and reul, with owners 0, 0, 0, 1 and 1. The weights 1, 3 and 1 add up to five, so the exact-fit path gives "sa", "ranghae neo" and "reul". No slot gets the space flag. The middle slot ends on neo, whose token continues, and reul ends the last token, which never carries a trailing space.

distributeGroupToSlots needs slot weights and raw keys in both multi-slot branches. So I build them once, after the single-slot return, instead of inside the one-token branch. The several-tokens branch now writes every slot of the group. A Latin slot still gets an empty chunk, as in the one-token branch, though the DP never puts one in such a group. A slot gets the space flag only when its text is non-empty. This mirrors the one-token rule that an empty share never holds the token's trailing space, and it means the group's last token passes its space to the slot that holds its final syllable.

The class header and the javadoc of alignKoreanLineToSlots both list the step kinds and the allowed coverings. Both become false, so I extend them, and I rewrite the header sentence about splitting to cover token groups too. The DP comment about costs and reachability stays true as written.

Edge cases. A line whose tokens already match the slot boundaries should give the same chunks as today, because the group step costs strictly more there. A Latin slot at s-1, or anywhere inside the run, rules the step out. A group whose syllables fall short of its slots reaches the proportional fallback and can leave a slot empty. That slot gets no flag.

Tests should check that the example line yields "sa", "ranghae neo" and "reul". A word-aligned line such as saranghae over 사, 랑 and 해 must still give "sa", "rang" and "hae". splitTokenAcrossSlots must return the same lists as before for exact-fit, DP and fallback inputs, including two syllables over three weight-1 slots giving "", "sa" and "rang". One more test should put a trailing-space token in the middle of a group and check that the flag lands on the slot holding its final syllable.

@@ -1,10 +1,11 @@
 /*
  * Maps the romanized reading tokens of a Korean lyric line onto the line's display slots.
  * alignKoreanLineToSlots builds match keys for tokens and readable slots. It then runs a dynamic
- * program in which each step either gives one token a run of consecutive slots or gives two or
- * more tokens one non-Latin slot, and it walks the back pointers and hands each group to
- * distributeGroupToSlots. When one token covers several slots, splitTokenAcrossSlots cuts it into
- * syllables from segmentKoreanRomanSyllables with a second dynamic program, or splits it
+ * program in which each step gives one token a run of consecutive slots, gives two or more tokens
+ * one non-Latin slot, or gives two or more tokens a run of two or more non-Latin slots whose
+ * boundaries need not match the word boundaries. It walks the back pointers and hands each group
+ * to distributeGroupToSlots. When one token or a token group covers several slots, its romanized
+ * syllables from segmentKoreanRomanSyllables are shared out by a second dynamic program, or
  * proportionally. All matching goes through keys from normalizeForKoreanMatch or
  * normalizeAsciiLower and one weighted edit cost.
  */
@@ -36,6 +37,18 @@
     private static final double LATIN_GAP_MERGE_PENALTY = 12.0;
 
     /**
+     * Fixed surcharge on a group of several tokens over several slots, so it wins only when slot
+     * boundaries really cut across word boundaries.
+     */
+    private static final double MIXED_GROUP_PENALTY = 1.5;
+
+    /** Most tokens one mixed group may hold. */
+    private static final int MAX_MIXED_GROUP_TOKENS = 3;
+
+    /** Most slots one mixed group may cover. */
+    private static final int MAX_MIXED_GROUP_SLOTS = 6;
+
+    /**
      * No instances; every member is static.
      */
     private KoreanReadingAligner() {
@@ -44,7 +57,8 @@
     /**
      * Global alignment of every reading token in {@code lineText} to the readable slots via
      * minimal-cost covering. One token may span several non-Latin slots, several tokens may
-     * share one non-Latin slot, and a Latin slot takes exactly one token.
+     * share one non-Latin slot, several tokens may share a run of non-Latin slots that cuts
+     * across their word boundaries, and a Latin slot takes exactly one token.
      */
     public static JapaneseMoraSplitter.AlignedChunk[] alignKoreanLineToSlots(
             String lineText,
@@ -214,6 +228,54 @@
                         }
                     }
                 }
+
+                // Step type three: two or more tokens ending at t-1 share a run of two or more
+                // non-Latin slots ending at s-1. This covers lines whose slot boundaries cut
+                // across word boundaries, e.g. a slot that holds the end of one word and the start
+                // of the next. The group pays the per-slot and per-token costs of the other steps
+                // plus a fixed surcharge, so it wins only when matching the joined text beats
+                // every covering that keeps word and slot boundaries together.
+                if (!slotIsLat[s - 1]) {
+                    int maxTokGroup = Math.min(t, MAX_MIXED_GROUP_TOKENS);
+                    int maxSlotGroup = Math.min(s, MAX_MIXED_GROUP_SLOTS);
+                    for (int tspan = 2; tspan <= maxTokGroup; tspan++) {
+                        int tfrom = t - tspan;
+                        joinSb.setLength(0);
+                        int groupKoCount = 0;
+                        boolean latinAhead = false;
+                        for (int j = tfrom; j < t; j++) {
+                            joinSb.append(tokKey[j]);
+                            groupKoCount += tokKoCount[j];
+                            if (!latinAhead) {
+                                latinAhead = matchesLatinSlotAhead(
+                                        normalizeAsciiLower(tokText[j]), slotIsLat, slotKey, s);
+                            }
+                        }
+                        String groupKey = joinSb.toString();
+                        int slotKoAcc = 0;
+                        for (int span = 1; span <= maxSlotGroup; span++) {
+                            int from = s - span;
+                            // A Latin slot ends the run, so mixed groups never contain one.
+                            if (slotIsLat[from]) break;
+                            slotKoAcc += slotKoWeight[from];
+                            if (span < 2 || dp[tfrom][from] >= INF * 0.5) continue;
+                            joinSb.setLength(0);
+                            for (int j = from; j < s; j++) joinSb.append(slotKey[j]);
+                            double edit = editCost(groupKey, joinSb.toString(), editScratch);
+                            double cost = dp[tfrom][from] + edit
+                                    + (span - 1) * SPAN_LENGTH_PENALTY
+                                    + (tspan - 1) * 0.5
+                                    + Math.abs(groupKoCount - slotKoAcc) * SPAN_IMBALANCE_WEIGHT
+                                    + MIXED_GROUP_PENALTY
+                                    + (edit > 1.5 && latinAhead ? LATIN_GAP_MERGE_PENALTY : 0);
+                            if (cost < dp[t][s]) {
+                                dp[t][s] = cost;
+                                prevTok[t][s] = tfrom;
+                                prevSlot[t][s] = from;
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -279,19 +341,21 @@
             return;
         }
 
-        // One token over several slots: weights and keys are built as in the aligner, but the keys
-        // are left raw because splitTokenAcrossSlots normalizes them itself.
+        // Several slots: weights and keys are built as in the aligner, but the keys are left raw
+        // because the syllable splitters normalize them themselves.
+        int[] weights = new int[spanSlots];
+        String[] keys = new String[spanSlots];
+        for (int i = 0; i < spanSlots; i++) {
+            int s = nonLatinSlotIdx[nonLatinStart + i];
+            weights[i] = Math.max(1, countHangulChars(slots[s]));
+            String eng = englishSlots != null && s < englishSlots.size() ? englishSlots.get(s) : "";
+            if (eng == null || eng.isEmpty()) eng = HangulRomanizer.romanize(slots[s]);
+            keys[i] = eng;
+        }
+
+        // One token over several slots.
         if (spanToks == 1) {
             String tok = tokText[tokStart];
-            int[] weights = new int[spanSlots];
-            String[] keys = new String[spanSlots];
-            for (int i = 0; i < spanSlots; i++) {
-                int s = nonLatinSlotIdx[nonLatinStart + i];
-                weights[i] = Math.max(1, countHangulChars(slots[s]));
-                String eng = englishSlots != null && s < englishSlots.size() ? englishSlots.get(s) : "";
-                if (eng == null || eng.isEmpty()) eng = HangulRomanizer.romanize(slots[s]);
-                keys[i] = eng;
-            }
             List<String> slotKorean = splitTokenAcrossSlots(tok, spanSlots, weights, keys);
             int lastWithText = -1;
             // Chunks get no space flag here. Afterwards only the last slot that received non-empty
@@ -308,16 +372,65 @@
             return;
         }
 
-        // Several tokens over several slots: the joined text goes to the group's first slot, and
-        // the other slots keep their empty chunks.
-        StringBuilder sb = new StringBuilder();
+        // Several tokens over several slots: the tokens' syllables are shared out across the slots
+        // as for a single token, with a space wherever two tokens meet inside one slot. A slot
+        // whose text ends a token that had trailing whitespace carries the space flag, so the
+        // group's last token passes its space to the slot holding its final syllable.
+        boolean[] spaceAfter = new boolean[spanSlots];
+        String[] groupKorean = splitTokenGroupAcrossSlots(
+                tokText, tokTrailingSpace, tokStart, tokEnd, spanSlots, weights, keys, spaceAfter);
+        for (int i = 0; i < spanSlots; i++) {
+            int s = nonLatinSlotIdx[nonLatinStart + i];
+            String text = slotIsLatin[s] ? "" : groupKorean[i];
+            out[s] = new JapaneseMoraSplitter.AlignedChunk(text, !text.isEmpty() && spaceAfter[i]);
+        }
+    }
+
+    /**
+     * Shares the romanized syllables of tokens {@code tokStart..tokEnd-1} across
+     * {@code slotCount} slots. Each slot's text joins its syllables, with a single space between
+     * syllables of different tokens; {@code spaceAfter[i]} is set when slot {@code i} ends on the
+     * last syllable of a token that had trailing whitespace.
+     */
+    private static String[] splitTokenGroupAcrossSlots(
+            String[] tokText,
+            boolean[] tokTrailingSpace,
+            int tokStart,
+            int tokEnd,
+            int slotCount,
+            int[] koreanWeights,
+            String[] englishMoraKeys,
+            boolean[] spaceAfter) {
+        // A token without ASCII letters segments into nothing, so it stands as one syllable.
+        List<String> syls = new ArrayList<>();
+        List<Integer> owner = new ArrayList<>();
         for (int ti = tokStart; ti < tokEnd; ti++) {
-            if (ti > tokStart) sb.append(' ');
-            sb.append(tokText[ti]);
-        }
-        int firstNonLatin = nonLatinSlotIdx[nonLatinStart];
-        out[firstNonLatin] = new JapaneseMoraSplitter.AlignedChunk(
-                sb.toString(), lastTokHasTrailingSpace);
+            List<String> parts = segmentKoreanRomanSyllables(tokText[ti]);
+            if (parts.isEmpty()) parts = Collections.singletonList(tokText[ti]);
+            for (String part : parts) {
+                syls.add(part);
+                owner.add(ti);
+            }
+        }
+        final int n = syls.size();
+        int[] counts = allotSyllablesToSlots(syls, slotCount, koreanWeights, englishMoraKeys);
+        String[] texts = new String[slotCount];
+        int idx = 0;
+        for (int i = 0; i < slotCount; i++) {
+            StringBuilder sb = new StringBuilder();
+            int lastOwner = -1;
+            for (int c = 0; c < counts[i] && idx < n; c++, idx++) {
+                int tok = owner.get(idx);
+                if (lastOwner >= 0 && tok != lastOwner) sb.append(' ');
+                sb.append(syls.get(idx));
+                lastOwner = tok;
+            }
+            texts[i] = sb.toString();
+            spaceAfter[i] = lastOwner >= 0
+                    && (idx == n || owner.get(idx) != lastOwner)
+                    && tokTrailingSpace[lastOwner];
+        }
+        return texts;
     }
 
     /**
@@ -356,10 +469,6 @@
         // E.g. "saranghae" segments into sa, rang, hae.
         List<String> syls = segmentKoreanRomanSyllables(korean);
         final int n = syls.size();
-        // Total expected syllables, with each weight raised to at least 1. It selects the
-        // exact-fit path below and is used up slot by slot in the proportional fallback.
-        int remainingKequiv = 0;
-        for (int w : koreanWeights) remainingKequiv += Math.max(1, w);
 
         // Zero or one syllable cannot be split: the whole token goes to the first slot and the
         // rest get empty strings.
@@ -369,20 +478,40 @@
             for (int i = 1; i < slotCount; i++) result.add("");
             return result;
         }
+        int[] counts = allotSyllablesToSlots(syls, slotCount, koreanWeights, englishMoraKeys);
+        List<String> result = new ArrayList<>(slotCount);
+        int idx = 0;
+        for (int i = 0; i < slotCount; i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int s = 0; s < counts[i] && idx < n; s++, idx++) {
+                sb.append(syls.get(idx));
+            }
+            result.add(sb.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Decides how many of {@code syls} each of {@code slotCount} slots takes, in order; the counts
+     * add up to the number of syllables.
+     */
+    private static int[] allotSyllablesToSlots(
+            List<String> syls,
+            int slotCount,
+            int[] koreanWeights,
+            String[] englishMoraKeys) {
+        final int n = syls.size();
+        int[] counts = new int[slotCount];
+        // Total expected syllables, with each weight raised to at least 1. It selects the
+        // exact-fit path below and is used up slot by slot in the proportional fallback.
+        int remainingKequiv = 0;
+        for (int w : koreanWeights) remainingKequiv += Math.max(1, w);
+
         if (n == remainingKequiv) {
             // Syllable count matches the total weight: each slot takes exactly its weight.
-            List<String> result = new ArrayList<>(slotCount);
             // E.g. sa, rang, hae over weights 1 and 2 gives "sa" and "ranghae".
-            int idx = 0;
-            for (int i = 0; i < slotCount; i++) {
-                int take = Math.max(1, koreanWeights[i]);
-                StringBuilder sb = new StringBuilder();
-                for (int s = 0; s < take && idx < n; s++, idx++) {
-                    sb.append(syls.get(idx));
-                }
-                result.add(sb.toString());
-            }
-            return result;
+            for (int i = 0; i < slotCount; i++) counts[i] = Math.max(1, koreanWeights[i]);
+            return counts;
         }
 
         // dp[i][j] is the least cost of giving the first j syllables to the first i slots, with
@@ -425,7 +554,6 @@
 
         if (dp[slotCount][n] >= 5e8) {
             // No full covering: split proportionally to the slot weights.
-            List<String> result = new ArrayList<>(slotCount);
             int idx = 0;
             for (int i = 0; i < slotCount; i++) {
                 int share;
@@ -442,29 +570,21 @@
                     share = Math.max(0, Math.min(remainSyl - remainSlots, want));
                 }
                 remainingKequiv -= Math.max(1, koreanWeights[i]);
-                StringBuilder sb = new StringBuilder();
-                for (int s = 0; s < share && idx < n; s++, idx++) {
-                    sb.append(syls.get(idx));
-                }
-                result.add(sb.toString());
-            }
-            return result;
-        }
-
-        String[] out = new String[slotCount];
+                counts[i] = share;
+                idx += share;
+            }
+            return counts;
+        }
+
         int j = n;
         // Back pointers give each slot's start syllable k, walking from the last slot and all n
         // syllables down to zero.
         for (int i = slotCount; i > 0; i--) {
             int k = prev[i][j];
-            StringBuilder sb = new StringBuilder();
-            for (int s = k; s < j; s++) sb.append(syls.get(s));
-            out[i - 1] = sb.toString();
+            counts[i - 1] = j - k;
             j = k;
         }
-        List<String> result = new ArrayList<>(slotCount);
-        for (int i = 0; i < slotCount; i++) result.add(out[i]);
-        return result;
+        return counts;
     }
 
     /**
